When a pilot sends a drone a new course, the confirmation only gives the number of waypoints, so nothing tells them how long the trip they just ordered is. The refusal for a distant target is just as thin: it names the 30000 limit but not how far away the chosen point really lies, leaving the pilot to guess how much closer to aim. Please show the total course length in metres with the confirmation, and the actual target distance in metres with the refusal. Which courses are accepted must not change.

The handler already works out a useful number and throws it away. It takes the horizontal distance from the drone to the snapped target inside the if condition, compares it with 30000.0, and on refusal sends the too_far message with only the constant 30000 as its argument. A pilot whose target is 30010 blocks away and one whose target is 90000 away read the same words. On success the course.set message carries route.size() and nothing else, so a three-waypoint hop around a village and a three-waypoint crossing of the map look identical.

What I want is for both messages to end with a distance. For the refusal that is the straight distance already being tested, so I give it a name and use it for both the comparison and the text. The two can then never disagree. For the confirmation the straight distance would be misleading, because waypoints exist to make a course bend. There I need the sum of the legs: drone to first waypoint, waypoint to waypoint in order, last waypoint to target.

All legs have to be horizontal. The waypoints are built with y set to 0.0, which is a placeholder and not a flight height, so a three-dimensional distance would add a false climb or dive to the first and last legs. Using hypot on x and z matches the way the range test measures, and with an empty route the sum falls back to exactly the straight distance from drone to target.

For the wording I append a literal suffix such as " (1700 m)" to the existing translated components. Passing an extra argument to the translation keys would do nothing unless every language entry gained a placeholder for it, and those entries live outside this class. New keys would have the same dependency. A number with the symbol m reads the same in practically any language, and a block is conventionally a metre. I colour the suffix grey so that it sits behind the main sentence.

Rounding needs a little care. A target 30000.2 blocks away is refused, and rounding to nearest would print 30000 m beside a limit of 30000, which looks like a bug. Rounding up prints 30001 m, so a refused distance always shows as more than the limit. The same rule on the course length can overstate it by less than a metre, which is harmless at this scale, and one rule for both messages is simpler than two.

Take a drone at x 0.5, z 0.5 with one waypoint on block 300, 400 and a target at x 300.5, z 1600.5. The waypoint centre is 300.5, 400.5, so the legs are 500 and 1200. Today an accepted course reports only a count of 1; afterwards the same message ends with (1700 m). For a refusal, a target offset by 30000 in x and 12500 in z is 32500 away. Today the message gives just 30000; afterwards it also ends with (32500 m).

The acceptance rule stays as it is: strict, and on the straight distance only. An offset of 24000 by 18000 still passes at exactly 30000. It follows that a confirmed course can read more than 30000 m. With the drone at x 0.5, a waypoint centred 20000 blocks west and a target 20000 east on the same z, the total is 60000 m while the target is well in range. That is correct, and it is precisely what the pilot should learn. I take the length before calling reroute, so it describes the course from where the drone is when the order is handled, whatever reroute does internally. A false return from reroute stays silent as now.

The payload's fields and codec are not involved, so the strike screen that builds this payload and the server registration carry on unchanged. Tests should pin the leg sum for an empty route, for one waypoint and for a route that doubles back, the indifference to target height, and the rounding just above 30000. A check that 24000 by 18000 is still not refused for range would guard the boundary.

@@ -2,7 +2,8 @@
  * Carries a drone's new course from client to server, where the handler checks it before
  * re-routing. The handler goes ahead only if the sender is viewing through that drone, the link is
  * not lost, and the snapped target is within 30000 blocks horizontally. It then centres each
- * waypoint on its block and hands them to the drone.
+ * waypoint on its block and hands them to the drone. The pilot is told how long an accepted course
+ * is, or how far away a target beyond the range limit lies.
  */
 package com.vallanor.network;
 
@@ -48,6 +49,31 @@
         return TYPE;
     }
 
+    /**
+     * Length in blocks of the course from the given position over each waypoint in order and on to
+     * the target. Only horizontal distance counts, since the y of a waypoint is a placeholder.
+     */
+    private static double courseLength(double x, double z, List<Vec3> route, Vec3 target) {
+        double length = 0.0;
+        double fromX = x;
+        double fromZ = z;
+        for (Vec3 waypoint : route) {
+            length += Math.hypot(waypoint.x - fromX, waypoint.z - fromZ);
+            fromX = waypoint.x;
+            fromZ = waypoint.z;
+        }
+        return length + Math.hypot(target.x - fromX, target.z - fromZ);
+    }
+
+    /**
+     * Distance in whole metres, to be appended to a message. It is rounded up so that a target just
+     * beyond the range limit never reads as being exactly on it.
+     */
+    private static Component distanceSuffix(double blocks) {
+        return Component.literal(" (" + (long) Math.ceil(blocks) + " m)")
+                .withStyle(ChatFormatting.GRAY);
+    }
+
     public static void handle(DroneCoursePayload payload, IPayloadContext context) {
         // Runs on the server thread because it reads and changes entities.
         context.enqueueWork(() -> {
@@ -62,18 +88,22 @@
             Vec3 target = LaunchPayload.surface(player.serverLevel(), payload.target());
             // Only horizontal distance counts. For example, dx 24000 and dz 18000 give exactly
             // 30000, which still passes because the test is strict.
-            if (Math.hypot(target.x - drone.getX(), target.z - drone.getZ()) > 30000.0) {
+            double distance = Math.hypot(target.x - drone.getX(), target.z - drone.getZ());
+            if (distance > 30000.0) {
                 player.displayClientMessage(Component.translatable("message.vallanor.too_far",
-                        30000), true);
+                        30000).append(distanceSuffix(distance)), true);
                 return;
             }
             // Waypoints become block-centre points (x+0.5, z+0.5) with y set to 0.
             java.util.List<Vec3> route = payload.route().stream()
                     .map(p -> new Vec3(p.getX() + 0.5, 0.0, p.getZ() + 0.5)).toList();
+            // Measured before the reroute, from where the drone is when the order is handled. The
+            // sum of the legs may exceed 30000, as only the target itself is held to that limit.
+            double length = courseLength(drone.getX(), drone.getZ(), route, target);
             // There is feedback only when reroute returns true; a refusal is silent.
             if (drone.reroute(route, target)) {
                 player.displayClientMessage(Component.translatable("message.vallanor.course.set",
-                        route.size()), true);
+                        route.size()).append(distanceSuffix(length)), true);
             }
         });
     }
